Once a track that is not cached starts downloading, the loader waits until the cache reports that URL as downloaded or failed. Nothing can stop that wait. If the screen or player that asked for the track goes away, or the user picks another track, the old listener is still called later. On a failure the user still gets the long toast for a track they no longer care about, and the wait holds on to the listener and context until then. Callers need a way to call off a pending load so that nothing more is reported for it.

Today load returns nothing. A cached track is reported straight away through cachedFile. For any other track, load registers an anonymous BroadcastReceiver with the LocalBroadcastManager, filtered on AudioCacheService.BROADCAST_STATUS_CHANGE, and then calls cache.download. The receiver only ends the wait on DOWNLOADED or ERROR for its own URL. It unregisters itself with broadcasts.unregisterReceiver(this) and then calls onLoaded or fail. Only the receiver holds the way out, so the caller has nothing to end the wait with. Every status change for that URL other than DOWNLOADED or ERROR keeps the listener, the item and the context reachable, and a late ERROR still shows a toast.

What I want is for load to hand back a small request object with a cancel method. After cancel, the receiver is gone and the listener hears nothing, not even a failure. Once the listener has already been told, cancel does nothing. Callers that ignore the result keep working unchanged. The player's call, new Loader(this, cache).load(item, new TrackLoadCallback(this, item)), is an expression statement, so changing void to a returned type still compiles and behaves the same.

The code suggests a simpler route: keep the receiver in a field of Loader and add a cancel method on Loader itself. That breaks the property the receiver's own comment relies on, that several loads can wait at once, because a single field can only track one of them. Returning a per-call object keeps each load independent. A timeout would also end the wait, but it would not help a screen that closes a second after asking, and it would invent a new failure code.

Cancel needs one piece of state that both the receiver and the caller can reach. I put it in a private nested class, PendingLoad. It holds the LocalBroadcastManager, the receiver and a done flag. Its finish method is the single way a load ends. It returns false if the load has already ended. Otherwise it sets done, unregisters the receiver if one is set, clears it and returns true. The receiver calls request.finish() and tells the listener only when that returns true. cancel just calls finish and ignores the result. The "reports at most once" promise, which used to rest on the unregister happening before the listener call, now rests on the flag as well.

The flag matters even after unregistering. A broadcast that LocalBroadcastManager has already queued for this receiver may, depending on the library version, still be delivered after cancel. Without the flag, that delivery would call onLoaded or show the toast anyway. With it, finish returns false and the delivery is dropped. The receiver still filters on its URL first, so statuses for other tracks remain ignored as before.

The download call also has to go through finish. If cache.download returns false, the old code unregistered and failed with -3. Now the condition is download failing and request.finish() returning true. In the normal case that gives exactly the old result: the receiver is removed, a toast is shown and onMessage gets -3. If a terminal status for this URL had somehow already ended the request before download returned, the listener is no longer told twice. That is probably rare, since local broadcasts are usually posted rather than delivered synchronously. The method then returns the request, which is already done in the -3 case, so a later cancel is harmless.

The cached path reports before load returns, so there is nothing to cancel. Rather than building a PendingLoad with no manager, I return one shared constant whose cancel is empty. I set request.receiver before registerReceiver, so a cancel issued as soon as load returns always finds the receiver. LocalBroadcastManager delivers on the main thread, and these callers most likely run there too, so I use a plain boolean and no locking. The class comment says cancel is meant for that thread.

Take an uncached URL where the user leaves the screen and the cache later broadcasts ERROR for it. Under the present lines, the receiver unregisters and fail runs, so the unable_to_load_track toast appears and onMessage gets -1 on a listener nobody wants. Under the new lines, the caller has called cancel, which unregistered the receiver and set done. The broadcast either never reaches the receiver or finds finish returning false, so there is no toast and no callback. If the same URL instead finishes normally without cancel, DOWNLOADED makes finish return true, the receiver is removed and onLoaded gets the path from cache.getFilePath, as today.

For a cached URL whose file exists, both versions call onLoaded with that path before returning. The new one also returns the constant, whose cancel does nothing. The codes -1 and -3, the toast text and length, the order of toast then onMessage, and the registration-before-download order all stay as they are. The header comment and the comments at the receiver and the download call need rewording, since unregistering now happens inside finish.

A test should check several cases. Cancel before a DOWNLOADED broadcast gives no onLoaded and no toast. Cancel after onLoaded changes nothing and does not unregister twice. A second DOWNLOADED for the same URL is ignored. download returning false still yields exactly one onMessage with -3. Two loads for different URLs, one cancelled, leave the other still reporting.

@@ -2,7 +2,8 @@
  * Each call loads one track. A file already in the cache is handed back at once, on the caller's
  * thread. Otherwise a one-shot local broadcast receiver waits for this URL's status change while
  * the cache downloads it. Every failure also shows a long toast with the same text that is passed
- * to the listener.
+ * to the listener. The returned request can be cancelled while it waits; after that neither the
+ * listener nor a toast hears of that load again.
  */
 package com.norretor.songs.fnichelb;
 
@@ -27,6 +28,21 @@
         void onMessage(String message, int code);
     }
 
+    /**
+     * A call to load. While it waits for the cache, cancel removes its receiver and the listener
+     * is told nothing more, not even a failure. Once the listener has heard, cancel does nothing.
+     */
+    interface LoadRequest {
+        void cancel();
+    }
+
+    /** Returned for a track already in the cache, which is reported before load returns. */
+    private static final LoadRequest FINISHED = new LoadRequest() {
+        @Override
+        public void cancel() {
+        }
+    };
+
     private final Context context;
     private final AudioCacheApi cache;
 
@@ -35,13 +51,14 @@
         this.cache = cache;
     }
 
-    void load(final AudioItem item, final TrackLoadListener listener) {
+    LoadRequest load(final AudioItem item, final TrackLoadListener listener) {
         final String cached = cachedFile(cache, item.url);
         if (cached != null) {
             listener.onLoaded(new LoadResult(cached));
-            return;
+            return FINISHED;
         }
         final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        final PendingLoad request = new PendingLoad(broadcasts);
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context receiverContext, final Intent intent) {
@@ -52,13 +69,16 @@
                 final String status = intent.getStringExtra(AudioCacheService.EXTRA_STATUS);
                 // Only DOWNLOADED and ERROR end the wait; any other status keeps the receiver
                 // registered.
+                // finish unregisters the receiver before the listener runs and is false once the
+                // request has ended, so each load reports at most once and never after cancel.
                 if (CacheItem.CacheStatus.DOWNLOADED.name().equals(status)) {
-                    // Unregistered before the listener runs, so each load reports at most once.
-                    broadcasts.unregisterReceiver(this);
-                    listener.onLoaded(new LoadResult(cache.getFilePath(item.url)));
+                    if (request.finish()) {
+                        listener.onLoaded(new LoadResult(cache.getFilePath(item.url)));
+                    }
                 } else if (CacheItem.CacheStatus.ERROR.name().equals(status)) {
-                    broadcasts.unregisterReceiver(this);
-                    fail(item, listener, -1);
+                    if (request.finish()) {
+                        fail(item, listener, -1);
+                    }
                 }
             }
         };
@@ -66,12 +86,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Registered before the download is asked for, so a status sent as soon as the download
         // starts or ends is not missed.
+        request.receiver = receiver;
         broadcasts.registerReceiver(receiver, filter);
-        // false means no download could start; the receiver is removed and the listener gets -3.
-        if (!cache.download(item.url)) {
-            broadcasts.unregisterReceiver(receiver);
+        // false means no download could start; the receiver is removed and the listener gets -3,
+        // unless a status for this URL has already ended the request.
+        if (!cache.download(item.url) && request.finish()) {
             fail(item, listener, -3);
         }
+        return request;
     }
 
     /**
@@ -89,4 +111,39 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         listener.onMessage(message, code);
     }
+
+    /**
+     * A load waiting for the cache. Local broadcasts arrive on the main thread, so cancel is
+     * meant to be called there too.
+     */
+    private static final class PendingLoad implements LoadRequest {
+        private final LocalBroadcastManager broadcasts;
+        private BroadcastReceiver receiver;
+        private boolean done;
+
+        PendingLoad(final LocalBroadcastManager broadcasts) {
+            this.broadcasts = broadcasts;
+        }
+
+        /**
+         * Ends the request and unregisters its receiver; false if it had already ended, in which
+         * case the caller must not tell the listener anything.
+         */
+        boolean finish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (receiver != null) {
+                broadcasts.unregisterReceiver(receiver);
+                receiver = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void cancel() {
+            finish();
+        }
+    }
 }
